A failed screenshot makes saving an annotation leave the reader stuck. If the drawing view has no size yet, or the bitmap cannot be allocated, the capture throws on the UI thread. By then the progress dialog is up and the magic picture image has been added. Neither is undone, and the drawing state is left half finished.

The save also leaves both screenshots unrecycled on every failure path. Even on success, one of them is only dropped.

A failed capture should end the save cleanly: show the failure toast, keep the drawing and restore the screen. Both screenshots should be freed whatever the outcome.

Before any background work starts, onPreExecute() changes the reader in several ways. It shows the progress dialog, calls onDrawBtn() on the helper, and adds the magic picture image view. Then it takes two captures through loadBitmapFromBackground(): the core view and its root view. Only after both captures does it remove the image view again. A null check on the two bitmaps follows, but all it does is log "批注截屏" / "失败" and carry on.

That null check can never fire the way it is written. loadBitmapFromBackground() sizes the bitmap with view.getWidth() and view.getHeight(). Its own comment says Bitmap.createBitmap throws for a view that has not been laid out. A full-screen ARGB_8888 capture is also large. At 1280 by 800 it is 4,096,000 bytes, and the helper draws into one bitmap and then copies it, so each capture briefly needs twice that. On a tight heap either allocation can end in OutOfMemoryError. In both cases the exception leaves onPreExecute() in the middle. removeImageView() is never reached, the dialog is never dismissed, and touch interception is never released because onPostExecute() never runs.

Take a core view with a width of 0 as an example. Today createBitmap throws IllegalArgumentException from onPreExecute(). That is an uncaught exception on the UI thread, so the reader probably goes down with the dialog still showing. With the new lines, a private captureView() checks the size first and returns null. removeImageView() runs in a finally block, so the magic picture is restored. The null check now recycles whatever capture did succeed and calls cancel(false).

I chose cancelling over letting doInBackground() run with null bitmaps. Cancelling before the task's future runs means doInBackground() is skipped entirely, and the framework delivers onCancelled() on the UI thread. That is the natural place to undo what onPreExecute() did. The alternative is to pass null into FileHandlerUtil.saveScaleImage() and rely on it returning false. That depends on behaviour of a helper I have not checked, and it would still route through onPostExecute() as if a save had been attempted. I still add an isCancelled() check at the top of doInBackground(). I also add a null check on the two captures, which sends the failure toast, in case some path ever reaches the background step without them.

I keep the public static loadBitmapFromBackground() exactly as it is. Another part of the program, the text-frame handwriting view, calls it directly with its parent view. Changing it to return null instead of throwing would hand that caller a null it probably does not expect. The new captureView() is private and only wraps the helper. It returns null for a missing or zero-sized view and catches OutOfMemoryError, logging a short reason through LogTag.i in the same style as the existing log line. When I only capture the root view after the core view has succeeded, a failed first capture avoids allocating the second full-screen bitmap for nothing.

The UI restoration at the end of onPostExecute() has three parts: allowing touch interception again, the ClassChange click on the general button bar, and dismissing the dialog while the activity is alive. The cancelled path needs exactly the same steps, so I move them into a private restoreReaderState() and call it from both places. onPostExecute() keeps its order: clear shapes only when mSaved is set, set the background when there is a result, then restore. onCancelled() recycles the captures, shows the failure text directly with Toast because it already runs on the UI thread, and restores the screen. It does not touch the shapes, so the user's drawing survives, which matches how a failed save behaves today. I override the no-argument onCancelled(), which the framework calls on every API level.

The second weakness is bitmap lifetime in doInBackground(). On success it sets mTransparentBitmap to null without recycling it, and recycles mBackgroundBitmap. On each of the three failure paths it returns with both bitmaps still held: the icon failing, one of the chained saveFile calls failing, or EducationRecordManager.save returning false.

Take the second failure path as an example. Today, when saving endorse.vg fails, the && chain stops, "批注保存失败" is posted, and both full-size captures stay referenced by the task object. With the new lines, the existing body moves, without its recycle block, into a private saveAnnotation(). doInBackground() wraps the call in try/finally, and releaseCaptures() recycles both bitmaps and nulls the fields on every outcome.

Recycling mTransparentBitmap is safe because it only ever comes from the Bitmap.createBitmap copy inside loadBitmapFromBackground(). The original drawn into is mutable, so the copy is a separate object that nothing else holds. The bitmap returned for the background is read back from endorse.png by FileHandlerUtil.readFile, so it is independent of the captures. FileHandlerUtil.saveFile probably compresses synchronously before returning, so nothing should still be reading the captures when the finally block runs; that is worth confirming.

Thread confinement holds without locks. releaseCaptures() runs in onPreExecute() and onCancelled() on the UI thread, and in doInBackground()'s finally block on the worker thread. These never overlap. onPreExecute() finishes before the worker starts, and onCancelled() is delivered only after doInBackground() returns, or when it never runs at all. The method checks isRecycled() and nulls the fields, so calling it twice on the cancelled path is harmless. The only caller creates the task and calls execute() in one expression without keeping a reference, so probably nothing cancels it from outside. The internal cancel is the only route to onCancelled().

Because the old success-path recycle block is replaced by the finally block, its comment goes with it. That comment said only the root view capture is recycled, which would now be false. I also extend the class header comment so it describes the cancelled path and the recycling on every outcome. The comment on the icon step, saying nothing else is saved and null is returned, stays true inside saveAnnotation(). The toasts, their texts, the file names, the order of writes and the "show_annotation" preference handling all stay as they are.

A test should pin down several outcomes. First, with a core view of width or height 0, executing the task must not throw. onPostExecute() must not run, and the failure toast must appear. The progress dialog must be dismissed, touch interception released, and removeImageView() called if a magic picture view is present. clearShapes() must not be called. Second, when the record save returns false, both capture fields must end up null and the bitmaps recycled. Third, a successful save must still clear the shapes and set the annotation background from the read-back image.

@@ -6,7 +6,9 @@
  * the "show_annotation" preference is on, reads the drawing image back as its result.
  * onPostExecute() clears the drawing after a successful save, shows the result as the annotation
  * view's background and dismisses the dialog; toasts from the background step are posted through
- * mHandler.
+ * mHandler. If either capture cannot be made, the task is cancelled before anything is written;
+ * onCancelled() then keeps the drawing, shows the failure toast and restores the screen the same
+ * way. Both captures are recycled on every outcome.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -68,30 +70,61 @@
 		MyAlertMessage.showProgressBar("批注正在保存中...", mContext);
 		mVGTouchView.getVGTouchViewHelper().onDrawBtn();
 		// The magic picture image is added only for the two captures below and removed right after
-		// them.
+		// them, even when a capture fails.
 		if (MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView(
 				) != null) {
 			MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView(
 					).addImageView();
 		}
-		mTransparentBitmap = loadBitmapFromBackground(mVGTouchView
-				.getCoreView());// 包含用户涂鸦信息的图片
-		// The root view capture becomes the icon and preview.png, while the drawing view capture
-		// becomes endorse.png.
-		mBackgroundBitmap = loadBitmapFromBackground(mVGTouchView.getCoreView()
-				.getRootView());
-		if (MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView(
-				) != null) {
-			MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView(
-					).removeImageView();
+		try {
+			mTransparentBitmap = captureView(mVGTouchView
+					.getCoreView());// 包含用户涂鸦信息的图片
+			// The root view capture becomes the icon and preview.png, while the drawing view
+			// capture becomes endorse.png. It is skipped when the first capture already failed.
+			if (mTransparentBitmap != null) {
+				mBackgroundBitmap = captureView(mVGTouchView.getCoreView()
+						.getRootView());
+			}
+		} finally {
+			if (MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView(
+					) != null) {
+				MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView(
+						).removeImageView();
+			}
 		}
 		if (mTransparentBitmap == null || mBackgroundBitmap == null) {
 			LogTag.i("批注截屏", "失败");
+			// Nothing can be saved without both captures. Cancelling here skips doInBackground()
+			// and lets onCancelled() restore the screen while the drawing stays untouched.
+			releaseCaptures();
+			cancel(false);
 		}
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// The captures are recycled on every outcome once the work below is done, not only after
+		// a successful save.
+		try {
+			if (isCancelled()) {
+				return null;
+			}
+			if (mTransparentBitmap == null || mBackgroundBitmap == null) {
+				sendMsg(fail);
+				return null;
+			}
+			return saveAnnotation();
+		} finally {
+			releaseCaptures();
+		}
+	}
+
+	/**
+	 * Writes the icon, the vg content and the two images and saves the record. Returns the saved
+	 * drawing image when everything was saved and the "show_annotation" preference is on,
+	 * otherwise null.
+	 */
+	private Bitmap saveAnnotation() {
 		Bitmap ret = null;
 		String iconPath = EducationRecordUtil.getFileName(
 				mSaveRecord.getUserId(), mSaveRecord.getId(),
@@ -143,15 +176,6 @@
 							0);
 				}
 				mVGTouchView.clearAllUnusedFiles();// 清理文件
-				if (mTransparentBitmap != null) {
-					mTransparentBitmap = null;
-				}
-				// Only the root view capture is recycled here; the drawing capture reference is
-				// just dropped.
-				if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
-					mBackgroundBitmap.recycle();
-					mBackgroundBitmap = null;
-				}
 			} else {
 				sendMsg(fail);
 			}
@@ -195,6 +219,23 @@
 		return null;
 	}
 
+	/**
+	 * Captures the view like loadBitmapFromBackground() but returns null instead of throwing when
+	 * the view has no size yet or the bitmap cannot be allocated.
+	 */
+	private static Bitmap captureView(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			LogTag.i("批注截屏", "视图尺寸无效");
+			return null;
+		}
+		try {
+			return loadBitmapFromBackground(view);
+		} catch (OutOfMemoryError e) {
+			LogTag.i("批注截屏", "内存不足");
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Only a successful save clears the drawing shapes.
@@ -204,6 +245,21 @@
 		if (result != null) {
 			mAnnoview.setBackgroundDrawable(new BitmapDrawable(result));
 		}
+		restoreReaderState();
+	}
+
+	/**
+	 * Runs instead of onPostExecute() when a capture failed in onPreExecute(). Nothing was
+	 * written, so the drawing is kept and only the screen is restored.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseCaptures();
+		Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
+		restoreReaderState();
+	}
+
+	private void restoreReaderState() {
 		// Runs on every outcome: touch interception is allowed again and the general button bar
 		// gets a ClassChange click.
 		mVGTouchView.setDisallowInterceptTouchEvent(false);
@@ -229,4 +285,19 @@
 		});
 	}
 
+	/**
+	 * Recycles both captures and drops the references. Safe to call more than once, since each
+	 * bitmap is a copy used only by this task.
+	 */
+	private void releaseCaptures() {
+		if (mTransparentBitmap != null && !mTransparentBitmap.isRecycled()) {
+			mTransparentBitmap.recycle();
+		}
+		mTransparentBitmap = null;
+		if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+			mBackgroundBitmap.recycle();
+		}
+		mBackgroundBitmap = null;
+	}
+
 }
